When a friend has no name, the chat settings screen shows an empty name line and the stock avatar, so the user cannot tell whose settings are open. In that case, show the friend's id in place of the name and build the letter avatar from it. It should look different from a real name's blue avatar. Named friends must look exactly as they do now.

The screen reads two values from its extras, `mFriendId` and `mFriendName`, and the header uses only the second. The avatar is built when `mFriendName` has at least one character, and `tvUserName` receives `mFriendName` even when it is null. With a null or empty name, both parts of the header therefore say nothing, although the id may be sitting in the property right next to it. `ChatActivity` passes both values when it opens this screen, so an id is probably present in most cases where the name is not.

I want one label that both the avatar and the text use, so that they cannot disagree. A lazy `mDisplayName` beside the two existing properties suits the way this class already reads its extras: it is the name when there is one and the id otherwise. The alternative is to put the fallback into `mFriendName` itself, but then the code could no longer tell a real name from an id, and I need that difference for the avatar colour. An id under the same blue circle could pass for a name, so the fallback gets `Color.GRAY` and real names keep `Color.BLUE`.

Take the id "1042" with an empty name. Today the condition on `mFriendName` is false, the `ImageView` keeps its layout default and the text is empty. With the fallback, the label is "1042", the avatar is a gray round "1" and the text reads "1042". For the id "1042" with the name "Lena", the label is "Lena", so the result is a blue round "L" and the text "Lena", both before and after.

If the name and the id are both missing, there is nothing to show. The label is then null, or empty if the id is an empty string, so the avatar block still has to be skipped and the text stays empty. I keep the `isNullOrEmpty` test for that reason, now applied to the label. A name made only of spaces still counts as a name, because the present condition treats it that way and changing that is a separate question. Copying the label into a local value also lets the compiler treat it as non-null inside the block, so the `!!` is no longer needed there. The comments that describe the avatar and the header have to mention the id as well, or they would be wrong.

A test should open the screen with an id and an empty name, and again with a null name, and check that `tvUserName` shows the id. A second case should pass both values and check that the name wins, and a third should pass neither and check that the text is empty and nothing crashes. If the avatar colour can be read from the drawable, gray for the id and blue for the name are worth pinning down too.

@@ -1,5 +1,5 @@
 /*
- * Shows chat settings for one friend: a round letter avatar, the friend's name, an add button that
+ * Chat settings for one friend: a round letter avatar, the friend's name or id, an add button that
  * opens a bottom popup, and four rows that open ChatSearchActivity. The friend id and name come
  * from extras written by startActivity. Each row passes the same id with a different first
  * argument and a fixed last argument of 1. initData is empty, so all setup happens in initView.
@@ -29,6 +29,14 @@
     private val mFriendId by lazy { intent.extras?.getString("FriendId") }
     private val mFriendName by lazy { intent.extras?.getString("FriendName") }
 
+    /**
+     * Label for the header: the friend's name, or the friend id when the name is null or empty.
+     * Null or empty only when neither value is usable.
+     */
+    private val mDisplayName by lazy {
+        if (mFriendName.isNullOrEmpty()) mFriendId else mFriendName
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_user_chat_setting
 
 
@@ -40,19 +48,21 @@
             }
         }
 
-        // The avatar is built only when the name has at least one character, using its first one;
-        // for example "Lena" gives a blue round "L". Otherwise the ImageView keeps its layout
-        // default.
-        if (!mFriendName.isNullOrEmpty()) {
+        // The avatar uses the first character of the label; for example "Lena" gives a blue round
+        // "L". A label taken from the friend id gets a gray circle, so that it is not mistaken for
+        // a name. Without a label the ImageView keeps its layout default.
+        val displayName = mDisplayName
+        if (!displayName.isNullOrEmpty()) {
+            val avatarColor = if (mFriendName.isNullOrEmpty()) Color.GRAY else Color.BLUE
             val drawable = TextDrawable.builder().buildRound(
-                mFriendName!![0].toString(),
-                Color.BLUE
+                displayName[0].toString(),
+                avatarColor
             )
             findViewById<ImageView>(R.id.textHead).setImageDrawable(drawable)
         }
 
         // Assigned even when null, which leaves the text empty.
-        findViewById<TextView>(R.id.tvUserName).text = mFriendName
+        findViewById<TextView>(R.id.tvUserName).text = displayName
 
         findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
             //选择功能弹窗
